Tidy up ColorMaskEvent so that its colour handling is easy to follow. The colour's setter sits far from its getter, squeezed in after a private constructor. The field is read sometimes as mColor, sometimes as this.mColor and sometimes through getContentColor(). The drawing method wraps one long, unevenly broken call in a condition built on a raw bit mask, and it asks for the colour twice. Anyone changing how the mask is filled has to piece this together first. Drawing results, copies, the parcelled form and the public methods must all stay exactly as they are.

The class has one piece of state of its own, the packed colour, and its handling is more scattered than it needs to be. getContentColor() sits above the public constructor, while setColor is much further down, between the private constructor used by newCopy() and describeContents(). The parcel code writes this.mColor, the setter writes mColor, and glBlend goes through the getter. None of this is wrong, but it makes a small class slower to read than it should be.

glBlend is the densest spot. It tests (getContentColor() & 0xff000000) != 0 inside a doubled pair of parentheses, then nests the entire draw call under that test. The call's seven arguments are wrapped unevenly, two of the wrapped lines starting with a comma, so matching an argument to its role takes some counting. The comment above the condition exists mainly to explain what the mask means.

The rule itself is simple: a colour whose top byte is zero draws nothing. I want it stated once, under a name, next to the colour accessors. A small private static isVisibleColor(int) does that, and its body can be Color.alpha(color) != 0, which uses the platform's own name for the top byte. The existing explanation with its two example values moves onto that helper, since that is where the rule will live.

The two forms agree for every int. For 0x00FF0000 the present mask gives 0, so nothing is drawn; Color.alpha gives 0, so the new check returns early and nothing is drawn. For 0x80FF0000 the mask gives 0x80000000, which is negative as an int but not equal to 0, so the draw happens; Color.alpha gives 128 and the draw still happens. The smallest visible case, 0x01000000, gives 0x01000000 under the mask and 1 under Color.alpha, so it is drawn both ways. Sign is not a trap here because both comparisons are against zero for inequality, not for greater than.

In glBlend I read getContentColor() once into a local and use it for both the check and the draw. Today the check and the draw each ask for it. The activity sets the colour after it has already queued the event, and drawing probably runs on a different thread, so the two reads could in principle see different values. A single read means the colour that passed the check is the colour that gets drawn. That is a side benefit and not a synchronisation scheme: the field is still a plain int, and I am not claiming more than that. I keep the getter there and do not switch to the bare field, because the getter is public and a subclass could override it; the drawing path honours that today and should go on doing so.

With the early return the draw call loses a level of nesting, and I put one argument on each line. The order and the expressions stay as they are: frame buffer id of the input texture, colour, output texture id, full-frame texture id, view port, vertices, texture coordinates. I considered holding the input texture in a local as well, since it is fetched twice, but that would mean importing its type just to save one short getter, which is a poor trade for this size of method. I also leave the two toFloatBuffer conversions where they are. Sharing those buffers between draws would be a performance change with its own questions about buffer position, and it does not belong in a readability pass.

For the layout, setColor goes directly after getContentColor(), followed by the visibility helper, so everything about the colour's meaning is in one stretch. The private constructor that takes the path proxies goes directly after the public one, which leaves newCopy() followed by the parcel methods. The constructor that takes a Parcel is the one I leave out of that grouping. It mirrors writeToParcel, whose comment says the colour is read back in the same order, and keeping those two close together is worth more than having all constructors in one block.

In the parcel code only the this. qualifier goes, because neither writeToParcel nor the Parcel constructor has a parameter or local that shadows mColor. The int is still written after the superclass call and still read after the superclass constructor, so the parcelled form does not change.

One tempting simplification is to have newCopy() pass the colour along. That would change behaviour: a copy currently starts with colour 0 and draws nothing until setColor is called on it, and the comment there states this deliberately. Callers may depend on it, so the private constructor keeps its single parameter and the copy stays colourless.

Callers notice nothing. The activity constructs the event with a frame renderer and calls setColor, and a test reads the result back through getContentColor(); those signatures and results are unchanged. A useful test would pin the boundary of the rule: 0x00FF0000 makes no draw call, while 0x01000000 and 0x80FF0000 each make one with that exact colour. It could also check that a copy reports 0 and that a colour survives a parcel round trip. Those would pass before and after, which is the point of a change like this.

@@ -5,6 +5,7 @@
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,20 +25,40 @@
         return mColor;
     }
 
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * The top byte must be non-zero for anything to be drawn: 0x00FF0000 is skipped, while
+     * 0x80FF0000 is drawn.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
     public ColorMaskEvent(FrameRenderer render) {
         super(render);
     }
 
+    private ColorMaskEvent(List<PathProxy> pathProxies) {
+        super(pathProxies);
+    }
+
     @Override
     public void glBlend(DoubleBufferedTextures textures) {
-        // The top byte must be non-zero for anything to be drawn: 0x00FF0000 is skipped, while
-        // 0x80FF0000 is drawn.
-        if (((getContentColor() & 0xff000000) != 0)) {
-            getFreedomRender().getSkinPass().draw(textures.getInputTexture().getFrameBufferId(), getContentColor(),
-                    textures.getOutputTextureId(), getFreedomRender().getFullFrame().getTextureId()
-                    , textures.getInputTexture().getViewPort(), MyGl.toFloatBuffer(MyGl.VERTICES)
-                    , MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+        int color = getContentColor();
+        if (!isVisibleColor(color)) {
+            return;
         }
+        getFreedomRender().getSkinPass().draw(
+                textures.getInputTexture().getFrameBufferId(),
+                color,
+                textures.getOutputTextureId(),
+                getFreedomRender().getFullFrame().getTextureId(),
+                textures.getInputTexture().getViewPort(),
+                MyGl.toFloatBuffer(MyGl.VERTICES),
+                MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
     }
 
     @Override
@@ -46,15 +67,6 @@
         // until setColor is called on it.
         return new ColorMaskEvent(mProxies);
     }
-
-    private ColorMaskEvent(List<PathProxy> pathProxies) {
-        super(pathProxies);
-    }
-
-    public void setColor(int color) {
-        mColor = color;
-    }
-
 
     @Override
     public int describeContents() {
@@ -66,13 +78,13 @@
         super.writeToParcel(dest, flags);
         // Written after the superclass fields; the Parcel constructor reads it back in the same
         // order.
-        dest.writeInt(this.mColor);
+        dest.writeInt(mColor);
     }
 
 
     private ColorMaskEvent(Parcel in) {
         super(in);
-        this.mColor = in.readInt();
+        mColor = in.readInt();
     }
 
     public static final Parcelable.Creator<ColorMaskEvent> CREATOR = new Parcelable.Creator<ColorMaskEvent>() {
